Weighted children of a scroll radio group always split all the spare space between them, so one weighted button cannot grow by only half of it. Let code using the layout helper reserve part of that space, in rows and columns, relayout when the setting changes, and keep today's result by default.

In both the row and the column code, the share of a weighted child is `delta * lp.weight / totalWeight`, truncated to an Int. `totalWeight` is probably the sum of the weights of the visible children; the comment's example, where weights 1 and 2 split 90 into 30 and 60, agrees with that. The divisor therefore follows from the children alone, and together they always take the whole of `delta`, apart from what truncation loses. With a single weighted child the weight value has no effect at all: for `delta` 90 and weight 1 the share is 90 * 1 / 1 = 90, and weight 5 gives 90 as well.

I want a lower bound for the divisor, held in a property `minWeightSum` and applied as `max(totalWeight, minWeightSum)`. A value that simply replaced `totalWeight` would also work, but if it were smaller than the real sum, the shares would add up to more than `delta` and the content would outgrow the space. With `max` that cannot happen. The default of 0 keeps the present divisor, because each share is computed only for a weight above 0. A negative value has no effect for the same reason.

With `minWeightSum` at 2, the single child of weight 1 gets 90 * 1 / 2 = 45 and the other 45 stay empty. With weights 1 and 2 and a value of 6, the shares become 15 and 30 instead of 30 and 60. With weights 1 and 2 and a value of 3 or less, they remain 30 and 60, so the existing comment needs that condition added to its example.

`ScrollRadioGroup` builds the helper as `RadioGroupLayout(this, LayoutDelegate())` and keeps it in an internal `layoutHelper`, so a mutable property suits better than another constructor parameter and leaves that call alone. A new value only matters once the children are measured again, so the setter calls `requestLayout()` on `layout`, and skips that when the value is unchanged. Tests should pin down the default shares, the 45 case in both orientations, and a value below the children's own sum that changes nothing.

@@ -57,6 +57,20 @@
     // Offset that centers the first visible child, and that child's resulting center.
     private val centerStartPoint = Point()
     val centerEndPoint = Point()
+
+    /**
+     * Smallest weight sum used when spare space is shared out. If the weights of the visible
+     * children add up to less, the rest of the spare space stays empty. Example: with a value of
+     * 2, a single child of weight 1 grows by half of the spare space. The default 0 always shares
+     * out all of it.
+     */
+    var minWeightSum = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                layout.requestLayout()
+            }
+        }
 
     /**
      * Places visible children left to right from the centering offset saved by layoutHorizontal,
@@ -219,9 +233,10 @@
                         if (lp.weight > 0) {
                             val cw = child.measuredWidth
                             val ch = child.measuredHeight
-                            // Example: delta 90 and weights 1 and 2 give shares of 30 and 60.
+                            // Example: delta 90 and weights 1 and 2 give shares of 30 and 60, as
+                            // long as minWeightSum is at most 3; with 6 they are 15 and 30.
                             // toInt truncates, so the shares can sum to less than delta.
-                            val dd = (delta * lp.weight / totalWeight).toInt()
+                            val dd = (delta * lp.weight / max(totalWeight, minWeightSum)).toInt()
                             // The child is remeasured exactly: its width grows by its share and
                             // its height stays at its measured value.
                             child.measure(
@@ -334,7 +349,7 @@
                         if (lp.weight > 0) {
                             val cw = child.measuredWidth
                             val ch = child.measuredHeight
-                            val dd = (delta * lp.weight / totalWeight).toInt()
+                            val dd = (delta * lp.weight / max(totalWeight, minWeightSum)).toInt()
                             child.measure(
                                 MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(ch + dd, MeasureSpec.EXACTLY)
